A column style can be read and written back, but callers get nothing useful from it in between. The relative width and the four spacing lengths are private strings, and there is no way to read them as numbers or to set the width. Writing is also fragile: a spacing attribute is dropped only when it is literally "0cm", so documents that say "0mm", "0in" or "0.0cm" get redundant zero attributes written back. Callers should be able to read and set the relative width as a whole number and read each spacing in centimetres. Any spacing that measures zero should be left out when written.

Today this class is a thin round-tripper. It reads five attributes into String fields and writes them back. Outside code can only build one and ask it to write itself. The relative width and the spacing are never exposed, so anything that wants to lay out columns has to parse the XML again or give up. I want to add typed access to these values, and to make the writer use the same idea of a length that the accessors use.

The zero test in writeElement is the concrete defect. Each spacing attribute is guarded by a textual check against "0cm", and the comment already there admits that "0mm" or "0in" slips through. ODF lets these attributes use several units. A document written by another tool can easily hold fo:space-before="0mm". It reads into spaceBefore as "0mm", and on output the comparison fails, so the attribute is written even though it carries no information. That is harmless to readers of the file, but it makes the output depend on how the input spelled zero. It also disagrees with any numeric view of the value I add.

So the central piece is a single length parser. It takes an ODF length string and returns centimetres, or NaN when the text is null, has no unit it knows, or has a number that does not parse. I take the unit as the trailing run of letters, lower-cased with Locale.ROOT so a Turkish default locale cannot change "IN". The number is whatever stands before that run, trimmed. The units I accept are cm, mm, in, pt, pc and px. The factors to centimetres are 1, 0.1, 2.54, 2.54/72, 2.54/6, and 2.54/96 for px, which I take at 96 per inch. Percentages and anything else give NaN on purpose. The writer treats NaN as "not zero" and keeps the text as it stands, which is the safe default for values I do not understand.

On top of that parser sits a zero test. It is true when the text equals the default or when the parsed value equals 0.0. Keeping the literal comparison first means the common default never goes through parsing. Comparing with == 0.0 also catches "-0cm", because -0.0 == 0.0 in Java. NaN never equals anything, so null and unreadable text fall through to "write it".

I considered normalising lengths while reading attributes, so that every zero became "0cm" at load time. That would change what the getters of raw text would return, and it would rewrite non-zero values too if I went as far as a canonical unit. That loses the author's spelling for no gain. Deciding at write time, and leaving the stored strings untouched, keeps the round trip faithful for every value that actually matters.

For the spacing I expose read-only getters in centimetres: one each for start indent, end indent, space before and space after, all delegating to the parser. I deliberately do not add setters for spacing here. Formatting a double back into an ODF length brings its own questions of precision and unit choice, and the request is about reading them.

The relative width is a different kind of value. style:rel-width is a positive whole number followed by "*", for example "1*" or "2500*". The getter strips one trailing star and parses the rest as an int. It returns 0 when the field is null, unparsable, or not positive, so callers have one sentinel to test. The setter rejects values of zero or less with IllegalArgumentException and stores value + "*". That matters because a column style built with the no-argument constructor may never get a relWidth from reading, and writeElement writes style:rel-width with no null check. The setter gives callers a clean way to fill it in before writing. I leave the unconditional write of rel-width alone, because changing what is emitted for a missing width is a separate decision.

I also pull the "0cm" literal into one constant. resetAttributes and the zero test then share the same default and cannot drift apart. The values assigned in resetAttributes stay exactly "0cm", and the comment there about relWidth not being reset stays true.

Two worked examples. First, an element with fo:space-before="0mm" and fo:start-indent="0.5in". Under the present lines both attributes are written back, because neither string is "0cm". Under the new lines, "0mm" parses to 0 × 0.1 = 0.0 and is left out. "0.5in" parses to 1.27 centimetres, is not zero, and is written exactly as "0.5in". The space-before getter gives 0.0 and the start-indent getter gives 1.27. Second, style:rel-width="2500*" gives 2500 from the relative-width getter, while a value of "abc" or "-3*" gives 0.

Edge cases to keep in mind: a bare number with no unit, such as "0", gives NaN and is still written. That is a conservative choice, since unitless lengths are not valid here and I should not quietly drop them. "0CM" is treated as zero thanks to lower-casing. Text like "cm" has an empty number part, which makes parseDouble throw NumberFormatException; I catch it and return NaN. Letters inside the number part, such as an exponent, still parse, because the unit scan stops at the first non-letter from the right. Null spacing values, which could only come from a reader handing back null, are still passed to writeAttributeString as before.

Nothing in the reading path changes. readAttributes and readElement keep filling the same fields from the same names. ColumnsStyle, which builds columns with new ColumnStyle(reader) and holds the two delegate types, keeps compiling and behaving the same. The only caller-visible output difference is that zero spacing in units other than the literal "0cm" is no longer written. I name that in the class comment, and I replace the writeElement comment that described the old textual check, since it would otherwise be false.

A test should pin down several things. Writing a column whose spacing was read as "0mm", "0in", "0.0cm" or "-0pt" omits those attributes. "0.5in" and an unreadable value such as "auto" are written unchanged. The centimetre getters return 1.27 for "0.5in" and about 0.3528 for "10pt", and NaN for "5%". The relative-width getter returns 2500 for "2500*", 0 for a missing attribute, and 0 for "-3*". The setter writes "4*" for 4 and throws for 0.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one column element of a column layout, keeping its five attributes as raw
- * strings. readElement takes the attributes through readAttributes and discards every child
- * element up to the matching end tag. writeElement always emits style:rel-width, and emits the
- * four spacing attributes only when they differ from the "0cm" defaults set in resetAttributes.
+ * Reads and writes one column element of a column layout, keeping its five attributes as the
+ * strings found in the document and offering typed views of them. readElement takes the attributes
+ * through readAttributes and discards every child element up to the matching end tag. writeElement
+ * always emits style:rel-width, and emits the four spacing attributes only when they do not measure
+ * zero, so "0mm" or "0in" is left out just like the "0cm" defaults set in resetAttributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,8 @@
     private String endIndent;
     private String spaceBefore;
     private String spaceAfter;
+    // Default for the four spacing attributes; any other length measuring zero is treated alike.
+    private static final String DEFAULT_LENGTH = "0cm";
 
     public ColumnStyle()
     {
@@ -33,6 +36,38 @@
     {
         super();
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the number in style:rel-width, so "2500*" gives 2500. Returns 0 when the attribute is
+     * missing or does not hold a positive whole number.
+     */
+    public int getRelativeWidth()
+    {
+        if (this.relWidth == null)
+            return 0;
+        String text = this.relWidth.trim();
+        if (text.endsWith("*"))
+            text = text.substring(0, text.length() - 1).trim();
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a relative width in the "N*" form that style:rel-width uses.
+     */
+    public void setRelativeWidth(int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException("Relative width must be positive.");
+        this.relWidth = value + "*";
     }
 
     /**
@@ -91,15 +126,63 @@
     }
 
     /**
+     * Converts an ODF length such as "0.5in" or "12pt" to centimetres. Known units are cm, mm, in,
+     * pt, pc and px, the last taken at 96 per inch. Returns NaN for null, an unknown unit or a
+     * number that cannot be parsed.
+     */
+    private static double toCentimetres(String length)
+    {
+        if (length == null)
+            return Double.NaN;
+        String text = length.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+            unitStart--;
+        String unit = text.substring(unitStart).toLowerCase(java.util.Locale.ROOT);
+        double factor;
+        if ("cm".equals(unit))
+            factor = 1.0;
+        else if ("mm".equals(unit))
+            factor = 0.1;
+        else if ("in".equals(unit))
+            factor = 2.54;
+        else if ("pt".equals(unit))
+            factor = 2.54 / 72.0;
+        else if ("pc".equals(unit))
+            factor = 2.54 / 6.0;
+        else if ("px".equals(unit))
+            factor = 2.54 / 96.0;
+        else
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(text.substring(0, unitStart).trim()) * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for the "0cm" default and for any other length that measures zero, such as "0mm" or
+     * "0.0in". Null and unparsable text are not zero, so they are still written as they stand.
+     */
+    private static boolean isZeroLength(String length)
+    {
+        return DEFAULT_LENGTH.equals(length) || toCentimetres(length) == 0.0;
+    }
+
+    /**
      * relWidth is not reset here, so it keeps whatever value it already held.
      */
     @Override
     protected void resetAttributes()
     {
-        this.startIndent = "0cm";
-        this.endIndent = "0cm";
-        this.spaceBefore = "0cm";
-        this.spaceAfter = "0cm";
+        this.startIndent = DEFAULT_LENGTH;
+        this.endIndent = DEFAULT_LENGTH;
+        this.spaceBefore = DEFAULT_LENGTH;
+        this.spaceAfter = DEFAULT_LENGTH;
     }
 
     @Override
@@ -145,20 +228,44 @@
         writer.writeStartElement(prefix, localName, null);
         // Written unconditionally, with no null check.
         writer.writeAttributeString("style:rel-width", this.relWidth);
-        // The comparison is textual: "0cm" is omitted, but an equal length written as "0mm" or
-        // "0in" is still written out.
-        if (!"0cm".equals(this.startIndent))
+        // Spacing that measures zero in any unit, such as "0cm", "0mm" or "0in", is left out;
+        // null or unreadable values are written as they stand.
+        if (!isZeroLength(this.startIndent))
             writer.writeAttributeString("fo:start-indent", this.startIndent);
-        if (!"0cm".equals(this.endIndent))
+        if (!isZeroLength(this.endIndent))
             writer.writeAttributeString("fo:end-indent", this.endIndent);
-        if (!"0cm".equals(this.spaceBefore))
+        if (!isZeroLength(this.spaceBefore))
             writer.writeAttributeString("fo:space-before", this.spaceBefore);
-        if (!"0cm".equals(this.spaceAfter))
+        if (!isZeroLength(this.spaceAfter))
             writer.writeAttributeString("fo:space-after", this.spaceAfter);
         writer.writeEndElement();
     }
 
     /**
+     * The four getters below give the spacing attributes in centimetres, or NaN when the stored
+     * text is not a length in a unit this class knows.
+     */
+    public double getStartIndentInCentimetres()
+    {
+        return toCentimetres(this.startIndent);
+    }
+
+    public double getEndIndentInCentimetres()
+    {
+        return toCentimetres(this.endIndent);
+    }
+
+    public double getSpaceBeforeInCentimetres()
+    {
+        return toCentimetres(this.spaceBefore);
+    }
+
+    public double getSpaceAfterInCentimetres()
+    {
+        return toCentimetres(this.spaceAfter);
+    }
+
+    /**
      * Empty delegate types; ColumnsStyle holds fields of both.
      */
     public abstract static class AppendDelegate extends com.aspose.slides.ms.System.Delegate
